The consent dialog ties its two tappable agreement links to fixed character positions in the body text, and both links are set up by the same repeated code. Any wording change earlier in the text silently moves the links onto the wrong characters. The links should follow the agreement titles themselves, with the setup written once. Today's text, link targets and tap behaviour must stay the same.

The dialog builds a SpannableString from textStr and calls setSpan twice with the same shape: a UrlClickableSpan, a start, an end and SPAN_EXCLUSIVE_EXCLUSIVE. Only the url and the two numbers differ. The numbers, 133 to 139 and 140 to 146, are counted by hand from one long Chinese literal, and the comment above them admits that any edit to the text must shift them. Nothing enforces that. An out-of-range offset at least throws, but one that is merely stale still yields a valid span on the wrong words, which is the worse outcome in a consent text.

With the present text the numbers are right: 133 to 139 covers 《服务协议》 and 140 to 146 covers 《隐私协议》, both with their brackets. Suppose someone adds a single character to the first sentence. The present lines still mark 133 to 139, which is now 读《服务协议, and 140 to 146, which is now 和《隐私协议. Each link gains a stray character in front and loses its closing bracket. If the position is looked up from the title, the same edit gives 134 to 140 and 141 to 147, so the links stay on the titles. For the unedited text the lookup returns 133 and 140, and adding the title length of 6 gives exactly today's ends.

I put the lookup and the setSpan call in one private extension on SpannableString, linkPhrase, which takes the title and the url. Naming the four offsets as constants would tidy the calls but keep the hand counting. Assembling the text from pieces and recording positions along the way would also work, but it breaks up a paragraph that is easier to review as one literal. A private member is enough, because only this dialog needs it and it can use the view's own context just as the present calls do.

The brackets matter. The same text mentions “服务协议” in ordinary quotes much earlier, so searching for the bare words would find position 64 and link the wrong mention. Each bracketed title occurs once, so the first match is the right one, and the comment should say that the brackets are needed. If a title is ever reworded in the text but not in the call, indexOf gives -1 and setSpan throws IndexOutOfBoundsException. I keep that loud failure rather than skipping the link, since a consent dialog with a missing link would be easy to overlook. The old comment about offsets becomes false and has to be replaced.

SplashActivity constructs the popup with just a context, and that stays as it is. The movement method, the hint colour and the two button listeners are not involved. A test should read the UrlClickableSpan instances from the content view's text and check that there are two, that their covered substrings are 《服务协议》 and 《隐私协议》, and that their bounds are 133 to 139 and 140 to 146 for the current wording. Checking the substrings is the more valuable part, since it still holds after the wording changes.

@@ -37,28 +37,11 @@
         val refuseBtn = findViewById<TextView>(R.id.refuseBtn)
         val textStr =
             "感谢来到好物商城，我们深知个人信息对您的重要性。我们会根据您使用服务的具体功能，收集必要的用户信息，因此请您审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：内容分享、存储等服务。您可以在手机“设置”上查看、变更、删除信息并管理你的授权。\n您可以阅读《服务协议》和《隐私协议》了解详细信息。如您同意，请点击“同意”并开始接受我们的服务。"
-        // The span bounds 133–139 and 140–146 are character offsets into textStr, so any edit to
-        // that text must shift them to keep the links on the intended words; offsets past the
-        // string's length make setSpan throw IndexOutOfBoundsException.
+        // The titles keep their 《》 brackets because textStr also mentions “服务协议” earlier in
+        // plain quotes, and that mention must not become the link.
         val spanStr = SpannableString(textStr).apply {
-            setSpan(
-                UrlClickableSpan(
-                    context = context,
-                    url = "http://h5.shop.example/page/protocol/user_agreement.html"
-                ),
-                133,
-                139,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                UrlClickableSpan(
-                    context = context,
-                    url = "http://h5.shop.example/page/protocol/privacy_agreement.html"
-                ),
-                140,
-                146,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            linkPhrase("《服务协议》", "http://h5.shop.example/page/protocol/user_agreement.html")
+            linkPhrase("《隐私协议》", "http://h5.shop.example/page/protocol/privacy_agreement.html")
         }
         // Without a LinkMovementMethod the TextView does not route taps to ClickableSpans, so the
         // links would not respond.
@@ -71,4 +54,16 @@
         )
         refuseBtn.setOnClickListener(ExitAppClickListener.instance)
     }
+
+    // Links the first occurrence of phrase to url. A phrase missing from the text gives a start of
+    // -1, which makes setSpan throw IndexOutOfBoundsException.
+    private fun SpannableString.linkPhrase(phrase: String, url: String) {
+        val start = indexOf(phrase)
+        setSpan(
+            UrlClickableSpan(context = context, url = url),
+            start,
+            start + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
